The pensioner entry form can store one customer's document number and flag on another. When the barcode is changed and Nastavi is pressed, values still on screen from the previous customer go to the new one. Checking the document field also discards a number just typed, and a mistyped flag silently becomes N.

Show the customer once the barcode is left, keep typed values while the barcode stays, and store only for the customer shown, once their data has been on screen. Unknown or blank barcodes, barcodes that now lead elsewhere, and flags other than D, N or empty should be refused with a message. Empty still means N.

The form has one job, which is to put a document number and a pensioner flag on the right customer. Right now the customer being written and the values being written come from two different moments. The values are whatever saEkrana finds in the text fields, while the customer is looked up by barcode inside printPressed. Nothing ties the two together, so they can belong to different people.

The gap opens in unosIspravanDo. Only the branch for txtBrLK reads the kupac row and refills the fields. Any later control merely asks whether id is 0, and id keeps its value from the previous customer. Once one customer has been found, that question is answered favourably for any barcode typed afterwards, whether or not anyone has looked it up.

Take a customer with barcode 1001, document 55512 and flag D, who has just been stored. Focus goes back to the barcode field, the user types 1002 and presses Nastavi. The check passes because id is still set, printPressed resolves 1002 to the second customer, and BRLK 55512 with PENZIONER D is written there. If that customer had document 77 and flag N, both are gone, and the screen still shows the first customer's name.

The second weakness is in the same txtBrLK branch. It reads the row every time it runs and puts the stored document number over whatever the field holds. If 1001 is loaded, the user replaces 55512 with 66600 and the document check runs again, the field returns to 55512. A correction can therefore disappear before it is stored, which defeats the purpose of the field.

Both problems have the same root: the form does not remember which barcode its contents belong to. I add ucitanKod, the barcode of the loaded customer, and a single method ucitajKupca that reads the row only when kod differs from it. With the same barcode the method does nothing, so 66600 survives any number of checks. With another barcode it replaces everything, so nothing of 55512 is left for customer 1002.

I considered simply resetting id to 0 after a store. That would stop the exact sequence above, but not the one where a customer is loaded, the barcode is then changed without a store, and Nastavi is pressed. It would also answer a perfectly valid barcode with a request to enter one. Comparing barcodes covers both sequences and lets the form load the customer instead of complaining.

The moment of loading matters too. If the first read waits for the document check and that check runs on leaving the field, as the present comment says, the first document number typed would still be overwritten. ProveraUnosaListener decides that timing, and I would rather not depend on it. So txtKod gets its own focus listener that loads the customer when the barcode is left, before anything can be typed further on. Temporary focus loss, such as switching windows, is ignored.

That listener shows no message. A dialog opened while focus is moving would be a nuisance, and an unknown barcode already has a visible sign because the name and other fields go blank. The document check also keeps passing for an unknown barcode, as it does today. The complaint comes at the flag field or at Nastavi, and it now says that the barcode is unknown rather than asking for one that is already there.

Nastavi can still be reached without the barcode field losing focus, for example if the button does not take focus. In that case the check itself loads the customer. I do not want the write to continue then, because the user has not seen the data. The check reports that the data should be looked over, moves to the document field and returns false. A second press finds the barcode already loaded and goes through.

The flag deserves the same care. At present anything other than D is written as N, so a slip such as x on a pensioner quietly removes the status. I refuse any other letter and put focus on txtPenzioner. An empty flag remains N, since a customer never marked may well have nothing stored there, and lower case d still becomes D. This test sits after the early return for txtPenzioner, so moving through the field is never blocked by its own contents.

In printPressed I keep the lookup by barcode but change what it is for. It no longer picks the customer; it confirms that the barcode still leads to the id on screen. If the row has vanished or the barcode has moved to someone else since loading, the write stops with a message, where a missing row today ends in silence. Clearing ucitanKod at that point makes the next check read afresh.

After a successful insertTab I also clear ucitanKod. Otherwise entering the same barcode again would keep the old screen contents, including a lower case d that was stored as D. An unknown barcode is never remembered either, so a customer created in the meantime is found on the next attempt. The empty check now uses the trimmed kod, because a barcode of spaces would otherwise reach the later checks without any load, with id left from before.

The cost is small. There is one extra read when the barcode is left, and repeated document checks no longer read at all while the barcode is the loaded one. The trade is that a change made elsewhere to the same customer is not picked up while the form holds that barcode, which I accept because the alternative is losing typed input. The constructor is untouched, so the two action handlers that create the form with the application need nothing new.

A test should pin the crossed write first: store for 1001, switch to 1002, press Nastavi without leaving the barcode field, and expect no write and 77 with N on screen. It should then type 66600 for a loaded 1001, run the document check twice and expect 66600 to be stored. For the flag, x must be refused with nothing written, d must store D and empty must store N. Finally, an unknown barcode and one of only spaces must each give a message and no write.

@@ -1,10 +1,11 @@
 /*
  * Sets the pensioner flag and document number on a customer found by barcode. The user types the
- * barcode, and the check for the document field looks up the kupac row and fills the code, name,
- * document and flag fields. The Nastavi button runs the checks again, looks up the customer id by
- * the same barcode and writes BRLK, PENZIONER and the user code through insertTab with an ID
- * condition. saEkrana copies the text fields into kod, brlk and penzioner before every check, and
- * id, shared by the check and the writer, stays 0 until a customer is found.
+ * barcode, and leaving that field looks up the kupac row and fills the code, name, document and
+ * flag fields; later checks do the same when the barcode is not the loaded one. Typed values stay
+ * as long as the barcode does. The Nastavi button runs the checks again, confirms that the barcode
+ * still leads to the customer on screen and writes BRLK, PENZIONER and the user code through
+ * insertTab with an ID condition. saEkrana copies the text fields into kod, brlk and penzioner
+ * before every check, and id, shared by the check and the writer, stays 0 until a customer is found.
  */
 package com.pellevex.robno.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +44,11 @@
 	private String kod = "";
 	private String brlk = "";
 	private String penzioner = "";
+	/**
+	 * Barcode of the customer whose data is on screen; empty when the next check has to read the
+	 * customer again.
+	 */
+	private String ucitanKod = "";
 
 	public KupciUpisPenzionera(Application aApp) 
 	{
@@ -58,6 +66,17 @@
 		txtKod = SwingUtil.createSelectAllTextField(150, true);
 		txtKod.setDocument(new StringDocument(16));
 		txtKod.addFocusListener(new ProveraUnosaListener(this));
+		// The customer is shown as soon as the barcode is left, before a document can be typed.
+		txtKod.addFocusListener(new FocusAdapter() 
+		{
+			@Override
+			public void focusLost(FocusEvent e) 
+			{
+				if (e.isTemporary()) {return;}
+				saEkrana();
+				ucitajKupca();
+			}
+		});
 		
 		txtSifra = SwingUtil.createReadOnlyTextField(80);
 		
@@ -132,17 +151,24 @@
 		
 			dodajUslov("BARKOD", kod);
 			CursorTableModel rs = readTab("kupac");
-			// Looked up again by barcode, so a barcode edited after the document field was checked
-			// is still resolved; an unknown barcode ends here silently with nothing written.
-			id= (rs.isEmpty()? 0: rs.getIntAtCol("ID"));
-			if(id == 0){ return;}
+			// The barcode must still lead to the customer on screen; the row may have been removed
+			// or given another barcode since it was loaded.
+			if ((rs.isEmpty()? 0: rs.getIntAtCol("ID")) != id) 
+			{
+				ucitanKod = "";
+				SwingUtil.prikaziNeispravanUnos(this, "Kod vise ne pripada prikazanom kupcu!");
+				SwingUtil.setFocusTo(txtKod, true);
+				return;
+			}
 			
 			dodajUslov("ID", id);
 			dodajUpis("BRLK", brlk);
-			// Any value other than D in any case is stored as N; d becomes D, x becomes N.
+			// Only D, N or an empty flag gets this far; d becomes D, empty becomes N.
 			dodajUpis("PENZIONER", penzioner.equalsIgnoreCase("D")?"D":"N");
 			dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 			insertTab("kupac");
+			// The next check reads the stored row, even if the same barcode is entered again.
+			ucitanKod = "";
 			// Focus returns to the barcode field, ready for the next customer.
 			SwingUtil.setFocusTo(txtKod, true);
 		
@@ -156,32 +182,52 @@
 		penzioner = txtPenzioner.getText().trim();
 	}
 		
+	/**
+	 * Loads the customer for the barcode in kod and replaces the document number and flag on screen
+	 * with the stored ones. Does nothing for an empty barcode or the one already loaded, so typed
+	 * values are kept. An unknown barcode clears every field, sets id to 0 and is not remembered.
+	 * 
+	 * @return true if the customer was looked up now
+	 */
+	private boolean ucitajKupca() 
+	{
+		if (kod.length() == 0 || kod.equals(ucitanKod)) {return false;}
+		
+		dodajUslov("BARKOD", kod);
+		CursorTableModel rs = readTab("kupac");
+		id= (rs.isEmpty()? 0: rs.getIntAtCol("ID"));
+		txtSifra.setText((rs.isEmpty()? "": rs.getStringAtCol("SIFRA")));
+		txtNaziv.setText((rs.isEmpty()? "": rs.getStringAtCol("NAZIV")));
+		txtPenzioner.setText((rs.isEmpty()? "": rs.getStringAtCol("PENZIONER")));
+		txtBrLK.setText((rs.isEmpty()? "": rs.getStringAtCol("BRLK")));
+		ucitanKod = (id == 0? "": kod);
+		saEkrana();
+		return true;
+	}
+	
 	@Override
 	public boolean unosIspravanDo(Component aControl) 
 	{
 		saEkrana();
 		// The barcode field itself always passes; every later control needs a non-empty barcode.
-		if (aControl == txtKod) {return true;} else if(txtKod.getText().length() == 0) {SwingUtil.prikaziNeispravanUnos(this, "Unesite kod kupca!"); SwingUtil.setFocusTo(txtKod, true); return false;}
-		// Leaving the document field loads the customer and replaces the typed document number and
-		// flag with the stored ones; an unknown barcode clears every field and sets id to 0.
-		if (aControl == txtBrLK) 
+		if (aControl == txtKod) {return true;} else if(kod.length() == 0) {SwingUtil.prikaziNeispravanUnos(this, "Unesite kod kupca!"); SwingUtil.setFocusTo(txtKod, true); return false;}
+		
+		boolean ucitanSada = ucitajKupca();
+		if (aControl == txtBrLK) {return true;}
+		
+		if (id == 0 ) {SwingUtil.prikaziNeispravanUnos(this, "Nepoznat kod kupca!"); SwingUtil.setFocusTo(txtKod, true);return false;}
+
+		if (aControl == txtPenzioner) {return true;}
+		
+		// Data that has only just been loaded must be seen by the user before it is written.
+		if (ucitanSada) {SwingUtil.prikaziNeispravanUnos(this, "Proverite podatke kupca!"); SwingUtil.setFocusTo(txtBrLK, true); return false;}
+		
+		if (penzioner.length() > 0 && !penzioner.equalsIgnoreCase("D") && !penzioner.equalsIgnoreCase("N")) 
 		{
-			dodajUslov("BARKOD", kod);
-			
-			CursorTableModel rs = readTab("kupac");
-			id= (rs.isEmpty()? 0: rs.getIntAtCol("ID"));
-			brlk= (rs.isEmpty()? "": rs.getStringAtCol("BRLK"));
-			penzioner= (rs.isEmpty()? "": rs.getStringAtCol("PENZIONER"));
-			txtSifra.setText((rs.isEmpty()? "": rs.getStringAtCol("SIFRA")));
-			txtNaziv.setText((rs.isEmpty()? "": rs.getStringAtCol("NAZIV")));
-			txtPenzioner.setText((rs.isEmpty()? "": rs.getStringAtCol("PENZIONER")));
-			txtBrLK.setText((rs.isEmpty()? "": rs.getStringAtCol("BRLK")));
-			return true;
-		}  
-		else
-		if (id == 0 ) {SwingUtil.prikaziNeispravanUnos(this, "Unesite kod kupca!"); SwingUtil.setFocusTo(txtKod, true);return false;}
-
-		if (aControl == txtPenzioner) {return true;}
+			SwingUtil.prikaziNeispravanUnos(this, "Penzioner moze biti samo D ili N!");
+			SwingUtil.setFocusTo(txtPenzioner, true);
+			return false;
+		}
 		
 		
 		return true;
